The video list binding checks that the title text and the fullscreen video container exist, but then discards them. The activity has to look them up again to set the page title or to host a fullscreen player. Both views should be available directly on the binding.

Today bind looks up fourteen ids and fails with "Missing required view with ID: " plus the resource name when one is absent. Six of them are only checked for presence and then dropped: llReturn, search, titlebar, tvTitle, tvTitleCenter and video_full_container. Two of those are views a screen like this really uses. tvTitle is where the list's title goes. video_full_container is the FrameLayout a player is moved into when a video goes fullscreen. Because the binding does not keep them, the activity has to call findViewById again for views bind already found and typed.

I want to store these two alongside the existing eight. They go in as public final fields, tvTitle as a TextView and videoFullContainer as a FrameLayout, matching the local types bind already uses. The constructor gets two parameters at the end, and bind's return passes the locals it already holds. I am not exposing llReturn, search, titlebar or tvTitleCenter. Nothing suggests they are needed, and keeping the binding small matches how it already stores only what matters. Putting the new parameters last leaves the order of the existing ones intact, including the AppCompatImageView pair the Javadoc warns about. The comment before the presence checks and the class header both state what is stored, so both need updating.

The lookup order, the ids and the failure message stay as they are. The only outward changes are the constructor signature and the two new public fields. The activities probably obtain the binding through inflate or bind via their base class rather than calling the constructor, but that still has to be checked. There are no new edge cases, because both views are already required.

For a complete layout, today binding.tvTitle does not exist. Afterwards it returns the same TextView bind found under R.id.tvTitle, and videoFullContainer returns the FrameLayout under R.id.video_full_container. For a layout without tvTitle, both today and afterwards bind throws the NullPointerException naming R.id.tvTitle. A test should assert that the two new fields are the exact view instances from the inflated tree.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_videolist layout, including a SmartRefreshLayout from the scwang
  * refresh library, to typed fields. inflate builds the tree detached and passes it to bind. bind
  * checks fourteen ids in order and throws, naming the first absent one. Only when all fourteen are
- * found does it construct the binding, which stores eight of those views plus the root.
+ * found does it construct the binding, which stores ten of those views plus the root.
  */
 package com.solneto.mapvrui32.databinding;
 
@@ -47,6 +47,13 @@
 public final CardView searchLayout;
 @NonNull
 public final SmartRefreshLayout smartRefreshLayout;
+@NonNull
+public final TextView tvTitle;
+/**
+ * Holds the view found under id video_full_container, where a player goes in fullscreen.
+ */
+@NonNull
+public final FrameLayout videoFullContainer;
 
 /**
  * Arguments are matched only by position and type. actionSearch and clearIcon are both
@@ -56,7 +63,8 @@
     @NonNull AppCompatImageView actionSearch, @NonNull LinearLayout btnSearch,
     @NonNull EditText etSearch, @NonNull AppCompatImageView clearIcon, @NonNull ImageView ivReturn,
     @NonNull RecyclerView recyclerView, @NonNull CardView searchLayout,
-    @NonNull SmartRefreshLayout smartRefreshLayout) {
+    @NonNull SmartRefreshLayout smartRefreshLayout, @NonNull TextView tvTitle,
+    @NonNull FrameLayout videoFullContainer) {
   this.root = root;
   this.actionSearch = actionSearch;
   this.btnSearch = btnSearch;
@@ -66,6 +74,8 @@
   this.recyclerView = recyclerView;
   this.searchLayout = searchLayout;
   this.smartRefreshLayout = smartRefreshLayout;
+  this.tvTitle = tvTitle;
+  this.videoFullContainer = videoFullContainer;
 }
 
 @Override
@@ -118,8 +128,8 @@
       break missingId;
     }
 
-    // llReturn, search, titlebar, tvTitle, tvTitleCenter and video_full_container are presence
-    // checks only. bind fails without any of them, but none of them is stored.
+    // llReturn, search, titlebar and tvTitleCenter are presence checks only. bind fails without
+    // any of them, but none of them is stored. tvTitle and video_full_container are kept.
     id = R.id.llReturn;
     LinearLayout llReturn = ViewBindings.findChildViewById(rootView, id);
     if (llReturn == null) {
@@ -177,7 +187,8 @@
     // The root is cast to RelativeLayout only after every lookup, so a wrong root type surfaces
     // only once all fourteen ids are present.
     return new ActivityVideolistBinding((RelativeLayout) rootView, actionSearch, btnSearch, etSearch,
-        clearIcon, ivReturn, recyclerView, searchLayout, smartRefreshLayout);
+        clearIcon, ivReturn, recyclerView, searchLayout, smartRefreshLayout, tvTitle,
+        videoFullContainer);
   }
   // Reached only by a break; for example, a layout without iv_clear ends here with id set to
   // R.id.iv_clear.
